Code that owns the location updates binder passes alerts to it but never learns whether the location service was then asked to start or stop updates, because a request that changes nothing looks the same as one that does. Let the owner optionally be told each time updates are asked to start or stop, and only then, so a screen can reflect tracking. Existing usage must keep working unchanged.

When an alert is present, the present code asks LocationUpdatesServiceUtils.requestingLocationUpdates(appContext) whether updates already run, and calls requestLocationUpdates(eventualAlertObject) only if they do not. Without an alert it does the mirror image with removeLocationUpdates(). Both decisions stay inside the binder. The owner, MainActivity, calls onNewAlert(notifCount.alertId != null, userAlert) and gets nothing back that separates a real start from a request skipped because updates were running. The safe call on locationUpdatesService adds another silent case: with no service instance, nothing happens and nobody knows.

Returning a Boolean from onNewAlert looks simpler, but it only suits a decision taken during the call. An alert that arrives before the service is bound is probably held and handled once the connection comes, and by then the original caller has long since returned. A callback given at construction covers the immediate and the late case alike, since both end in the same branch. I make it a second constructor parameter, onLocationUpdatesChanged, with a null default, so LocationUpdatesBinder(applicationContext) compiles as before and behaves as before.

The callback has to sit next to the service call, inside both the requesting check and the null check. If I put it after the whole if/else, it would also fire for skipped requests. So I turn each safe call into a let block that calls the service first and then invokes the callback. If the service call throws, the callback is not reached and no false change is announced. The value says what the service was asked to do, and the KDoc says so. Reading the shared state again afterwards could reveal a start that failed, but it relies on the service updating that state before it returns, which still has to be checked, so I do not build on it.

Take hasAlert = true while requestingLocationUpdates returns false and the service is there. Today requestLocationUpdates runs and the owner hears nothing; with the callback set, the same call runs and the owner then receives true. If a second alert comes while the state is true, the service is not called today and will not be called afterwards, and the callback stays silent. With hasAlert = false and the state true, removeLocationUpdates runs and the owner receives false; with the state already false, neither happens.

A test should pin down those four combinations, plus the null service, where no callback may fire, and the order of service call before callback. It should also build the binder with the context alone and see the same service calls. One case deserves its own check: an alert passed in before binding must report nothing at that moment and report true once the connection replays it. The callback runs on whatever thread handles the alert, so an owner that touches views should confirm that this is the main thread.

@@ -14,8 +14,15 @@
  * A binder class to control the [LocationUpdatesService]
  *
  * @param appContext An Android context preferably the Application Context
+ * @param onLocationUpdatesChanged An optional callback executed with `true` right after the service
+ * was asked to start location updates and with `false` right after it was asked to stop them. It
+ * isn't executed when [onNewAlert] has nothing to change, and an alert received while the service
+ * isn't bound is only reported once it is replayed.
  */
-class LocationUpdatesBinder(private val appContext: Context) : LifecycleObserver {
+class LocationUpdatesBinder(
+    private val appContext: Context,
+    private val onLocationUpdatesChanged: ((requesting: Boolean) -> Unit)? = null
+) : LifecycleObserver {
 
     /** Location updates service instance */
     private var locationUpdatesService: LocationUpdatesService? = null
@@ -108,14 +115,22 @@
         // running.
         if (hasAlert) {
             // We have one alert in the vicinity of Navily
-            if (!LocationUpdatesServiceUtils.requestingLocationUpdates(appContext))
-            // Start location updates service
-                locationUpdatesService?.requestLocationUpdates(eventualAlertObject)
+            if (!LocationUpdatesServiceUtils.requestingLocationUpdates(appContext)) {
+                // Start location updates service, then report it
+                locationUpdatesService?.let { service ->
+                    service.requestLocationUpdates(eventualAlertObject)
+                    onLocationUpdatesChanged?.invoke(true)
+                }
+            }
         } else {
             // No more alerts in the vicinity of Navily
-            if (LocationUpdatesServiceUtils.requestingLocationUpdates(appContext))
-            // Stop location updates service
-                locationUpdatesService?.removeLocationUpdates()
+            if (LocationUpdatesServiceUtils.requestingLocationUpdates(appContext)) {
+                // Stop location updates service, then report it
+                locationUpdatesService?.let { service ->
+                    service.removeLocationUpdates()
+                    onLocationUpdatesChanged?.invoke(false)
+                }
+            }
         }
     }
 
